The video upload entry points open this screen titled "上传视频", yet a user there can still take or pick a photo, and it is silently uploaded as image material. Callers need a video-only way to open the screen that refuses photos with a short message. Existing calls must keep today's behaviour.

Today the first result from MyCameraView's imageSuccess goes straight to upload with isImage true. That posts to "image.json" and then opens the image success screen, whatever the caller meant the screen for. The launch methods pass only one option, the autoPickLocalImage flag. So a caller that titles the screen "上传视频", as the video list and the home add dialog do, cannot tell the screen that photos are unwanted.

I want to add a second launchWithTitle overload that takes a videoOnly boolean right after autoPickLocalImage and stores it in the same bundle under "videoOnly". The existing five-argument launchWithTitle becomes a one-line delegate that passes false. launch(activity) and launch(activity, autoPickLocalImage) still go through it, so every current call compiles and behaves as before. Inside imageSuccess, the callback checks getIntent().getBooleanExtra("videoOnly", false). When it is set, the callback shows the toast "请拍摄或选择视频" and returns before upload. I read the extra at the moment it is needed rather than adding another field filled in init, which keeps the change in two spots. I leave the mode in MyCameraView alone because its API is not mine to change here, and it probably has no such mode. The static upload method also stays untouched, because AddPictureActivity calls it too and should not be affected.

For example, launchWithTitle(activity, false, "上传视频", "…", "") followed by a photo currently uploads to "image.json" and finishes the screen. Under the new lines the same call does the same, because videoOnly defaults to false. The call launchWithTitle(activity, false, true, "上传视频", "…", "") followed by a photo shows the toast, sends no request and keeps the camera open so the user can record a video. A video in that mode still reaches upload with isImage false. In auto-pick mode a refused photo leaves the camera screen open rather than closing it, which seems right because the user still needs a video.

The header comment says all camera results go to upload, so it has to mention the exception. A test should check that the new overload puts "videoOnly" into the started intent. It should also check that imageSuccess with that extra set starts no upload, while the old overloads leave the extra absent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user capture a photo or video, or pick one when autoPickLocalImage is set, and uploads
  * the first result. Every launch path first asks for camera and microphone permission and then
- * starts the screen with the autoPickLocalImage flag. MyCameraView results go to the static upload
- * method, which opens the matching success screen, finishes the calling activity and posts
+ * starts the screen with the autoPickLocalImage flag and an optional videoOnly flag. MyCameraView
+ * results go to the static upload method, except photos in videoOnly mode, which are refused with a
+ * toast. upload opens the matching success screen, finishes the calling activity and posts
  * AddMyMaterialSuccessfullyEventBus. AddPictureActivity also calls upload.
  */
 package com.leo.marketing.activity.user.sucai;
@@ -65,12 +66,20 @@
     }
 
     public static void launchWithTitle(final BaseActivity activity, final boolean autoPickLocalImage,String title,String message1,String message2){
+        launchWithTitle(activity,autoPickLocalImage,false,title,message1,message2);
+    }
+
+    /**
+     * @param videoOnly when true, photos taken or picked are refused with a toast instead of uploaded
+     */
+    public static void launchWithTitle(final BaseActivity activity, final boolean autoPickLocalImage, final boolean videoOnly,String title,String message1,String message2){
         // The activity is started only inside success, so it never opens without both permissions.
         activity.showAndRequestPermission(title, message1, message2, new OnCheckPermissionListener() {
             @Override
             public void success() {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("autoPickLocalImage",autoPickLocalImage);
+                bundle.putBoolean("videoOnly",videoOnly);
 
                 LeoUtil.goActivity(activity,AddMyMaterialActivity.class,bundle);
             }
@@ -108,6 +117,11 @@
         mMyCameraView.setOnCallbackListener(new MyCameraView.OnCallbackListener() {
             @Override
             public void imageSuccess(List<UploadPhotoData> uploadPhotoDataList) {
+                if(getIntent().getBooleanExtra("videoOnly",false)){
+                    // Video-only mode: refuse photos and keep the camera open for a video.
+                    ToastUtil.show("请拍摄或选择视频");
+                    return;
+                }
                 if(uploadPhotoDataList != null && !uploadPhotoDataList.isEmpty()){
                     // Only the first result is uploaded, even when the list holds more.
                     upload(mActivity,true,uploadPhotoDataList.get(0).getImageLocalPath());
